The push test leaves two behaviours unchecked. For pushed task records, it only confirms that the new name shows up. It does not confirm that the old name is gone, or that a record for a different task is added instead of overwriting. For the server-message push, only the variant that ends the MIDlet is exercised. Nothing shows that a message without that flag leaves the session running.

The test should pin down:
- replacement of a task record by its own id only;
- a plain server message that shows a notice and keeps the MIDlet and its connection alive.

The test drives one long session through several pushes. It sets the server time, collects a mail fee, pushes a task record, signals that the account logged in elsewhere, and finally pushes message 91 with the flag set so the MIDlet ends. Each step waits for a visible effect. Two steps stop short of what their comments claim.

The first is the task record. A record with id 5 and name "old" is applied directly through applyRecord and parseRecord. Then a push 92 carries a record with id 5 and name "new". The only check is that kWulinMIDlet.taskNames contains "new". That would also pass if the push simply appended a second task, leaving "old" in place. The comment says the pushed record replaces the task's, so the test should also show that "old" is gone.

The opposite mistake is also possible: a push that wipes every task and keeps only the latest. To rule that out, I push a second record with a different id, 6, named "other". I wait for it to appear, then assert that "new" is still there.

The second gap is message 91. The comment says "a push that says so ends the MIDlet", which implies the flag can also be false. That case never runs. I add a push of 91 with "notice" and false before the ending push, while the client still sits in the lobby. I wait for something to reach GameScreen2.popupQueue, which the lobby step already treats as the place popups go. Then I assert two things:
- MIDletBridge.getCurrentMIDlet() is still a kWulinMIDlet;
- PacketClient.instance is not null.

After that I dismiss the popup with SOFT1 and wait for the queue to empty, so the final ending push starts from the same state as before. The closing assertion that PacketClient.instance is null only makes sense if the instance was non-null up to that point, so checking it is non-null after a harmless notice fits the test.

The task records are long payload calls with nine fields, and three of them are needed now. Copying that line three times would bury the one thing that differs, the id and the name. I therefore introduce a small static helper beside inject. It builds the same payload from an id and a name, with every other field exactly as the current calls pass it. The existing applyRecord call and the existing push use it too. Their bytes stay identical: (short) 5, then the name, then the same zeros, minus-ones, empty array and false.

I considered splitting the test into separate methods. The session state, though (registered account, peer, lobby), is built up step by step, and every later step rests on the earlier ones. Keeping one method and sharpening its checks is the smaller and safer move.

Some orderings matter:
- The assertFalse on "old" comes after the wait for "new". Replacement should happen while one record is handled, so by the time "new" is visible "old" should already be gone.
- For message 91, the assertions on the MIDlet come after the popup appears. The notice handling has then run, though an ending triggered later by a false flag would not be caught this way.
- Since the lobby has just been entered via toLobby(), the notice probably shows there. That still has to be checked against how message 91 is displayed in the lobby.

With the current lines, a faulty handler that appends the second record to taskNames would leave both "old" and "new" there, and the test would pass. With the new lines, assertFalse on "old" fails. A handler that cleared all tasks before adding would leave only "other" after the second push, and assertTrue on "new" fails. For message 91 with false, the current test never runs it. The new test expects a popup and a running MIDlet. If that push ended the MIDlet the way the true variant does, the assertion that the MIDlet is still a kWulinMIDlet, or that PacketClient.instance is non-null, would fail.

The only import needed is assertFalse, next to assertTrue. The other calls, key, SOFT1, waitFor, and the existing fields, are already in use in this file.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Play.*;
 
@@ -17,6 +18,10 @@
     static void inject(byte[] packet) {
         PacketClient.receivedPackets.addElement(packet);
         PacketClient.receivedPackets.addElement(new Integer(-1));
+    }
+
+    static byte[] task(int id, String name) {
+        return Peer.payload((short) id, name, (byte) 0, (short) -1, new byte[0], (byte) 0, (short) -1, (short) 0, false);
     }
 
     @Test
@@ -45,15 +50,26 @@
         waitFor("the world", () -> view() == null);
 
         // a task record pushed: it replaces the task's, and is acknowledged
-        kWulinMIDlet.applyRecord(kWulinMIDlet.parseRecord(new java.io.ByteArrayInputStream(
-                Peer.payload((short) 5, "old", (byte) 0, (short) -1, new byte[0], (byte) 0, (short) -1, (short) 0, false))));
-        inject(Peer.payload((byte) 92, (byte) 1, Peer.payload((short) 5, "new", (byte) 0, (short) -1, new byte[0], (byte) 0, (short) -1, (short) 0, false)));
+        kWulinMIDlet.applyRecord(kWulinMIDlet.parseRecord(new java.io.ByteArrayInputStream(task(5, "old"))));
+        inject(Peer.payload((byte) 92, (byte) 1, task(5, "new")));
         waitFor("the task replaced", () -> kWulinMIDlet.taskNames.contains("new"));
+        assertFalse(kWulinMIDlet.taskNames.contains("old"));
+        // a record for another task is added beside it, replacing nothing
+        inject(Peer.payload((byte) 92, (byte) 1, task(6, "other")));
+        waitFor("the other task", () -> kWulinMIDlet.taskNames.contains("other"));
+        assertTrue(kWulinMIDlet.taskNames.contains("new"));
 
         // the same account logged in elsewhere: back to the lobby
         beta.send(1, "alpha", "pw", 2055, true, "peer", "stand-in");
         waitFor("the lobby", () -> view() != null && view().screenType == 3 && GameScreen2.popupQueue.isEmpty());
         toLobby();
+        // a push that does not say so only shows its text, and the session goes on
+        inject(Peer.payload((byte) 91, "notice", false));
+        waitFor("the notice", () -> !GameScreen2.popupQueue.isEmpty());
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof kWulinMIDlet);
+        assertTrue(PacketClient.instance != null);
+        key(SOFT1);
+        waitFor("the notice dismissed", () -> GameScreen2.popupQueue.isEmpty());
         // a push that says so ends the MIDlet
         inject(Peer.payload((byte) 91, "bye", true));
         waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof kWulinMIDlet));
